When the edit screen hands over a pending mixer item that is already the selected one in the timeline, its audio is loaded again. The previously selected item and the new one are the same object, so the reload probably just repeats work and restarts the load for a track that is already in place. We want that case to skip the load and still focus, redraw and play as before. The audio and mixer-item handling is also one long nested block, which makes it hard to test on its own. Each kind of pending work should be its own step.

Today the coroutine body first resolves the view's initStateCallback to an EditVideoActivity and does nothing if the activity's stateSaved flag is set. Otherwise it updates the controls' visibility and handles two kinds of pending work in the view model, one after the other, inside the same if block. A pending Audio goes to addAudioToMixer and is then cleared. A pending AudioMixerItem in previewManager is pushed into focusedMixerItem. The currently selected item is read from the timeline's mixerContainer. If something is selected, ToastUtils.loadAudio is called with the pending item's audio and an AudioPlaybackAction built from the selected item and the pending item. After that a RedrawFocusedItemTask is launched, playback starts, and previewManager is cleared.

The only test of the load is current != null. Nothing compares current with mixerItem. When the view model's pending item is the very item that is already selected, loadAudio still runs with an AudioPlaybackAction whose two items are the same. Neither side of that call is in this class, but loading a track that is already selected is probably wasted work. It may also disturb what the user hears right before setPlayerPlaying(true) is called. The cheap and correct thing is to not ask for it.

I want a reference comparison, not an equals check. The pending value comes from previewManager and the selected one from mixerContainer.selectedItem. The case I care about is when both refer to the same object. Two distinct items that merely look alike may still need their own load. AudioMixerItem may also define no equality of its own. An identity check only holds back the call when there is truly nothing to switch.

The rest of the mixer-item step does not change. The pending item is still written into focusedMixerItem. The redraw is still launched on Dispatchers.background in a fresh scope, with the same arguments. setPlayerPlaying(true) still follows, and previewManager is still cleared last. Only the loadAudio call becomes conditional on a second clause. I keep the order of those calls exactly as it is, because the redraw reads the selected item when it starts. Moving the focus or the load relative to the launch could change what it draws.

For the structure, I pull the two kinds of pending work into two private static steps, one for the audio and one for the mixer item. invokeSuspend keeps only the callback lookup, the hard cast, the stateSaved check and the visibility update, then calls the audio step before the mixer-item step. This keeps the order the header comment promises: audio first. It also lets each step return early when nothing is pending, instead of nesting another if. The cast stays as it is, with its comment, so a host of another type still fails the same way it does today.

The decision about loading becomes a small static predicate, shouldLoadAudio, that takes the selected and the pending item. It returns true only when something is selected and it is not the pending item. I leave it package-visible so a test in the same package can pin it down without building an activity or a binding. That is the main reason to split it out. Otherwise the rule stays buried in code that needs a live EditVideoActivity to run.

I considered making the load unconditional when nothing is selected, so a first-time preview also gets its audio. But AudioPlaybackAction is built from the previous item, and I do not know what it does with null. Changing that would be a guess, so the null case keeps today's behaviour: no load, and focus, redraw and playback still run. I also keep the MixerContainer local. It reads exactly like before, and it keeps the existing import in use.

Two example inputs make the change concrete. Say item A is selected and previewManager holds A. Today focus is set on A, then loadAudio(A.audio, new AudioPlaybackAction(1, A, A)) runs, then redraw and play follow. With the new lines there is no loadAudio call, and focus on A, the redraw launch and playback happen as before, and previewManager ends as null. Now say A is selected and previewManager holds B. Both versions call loadAudio(B.audio, new AudioPlaybackAction(1, A, B)) and then do the same follow-up work. With nothing selected and B pending, neither version loads. Both focus B, redraw and play.

A test should check shouldLoadAudio for the three shapes: null and a pending item gives false, the same item twice gives false, and two different items gives true. Where an activity can be faked, a test should also check that a run with both audio and an item pending calls addAudioToMixer before the focus is set. Afterwards both audio and previewManager must be null, and a second run must do nothing.

The comments must follow the code. The file header gains a sentence saying that a pending item which is already selected does not have its audio loaded again. The comment next to the class says each kind of pending work is applied by its own step, audio first. The long comment next to the load is rewritten so it describes the new rule and no longer says that only an empty selection skips the load. The comment about the redraw's own scope moves with the launch and keeps its wording. The only change a caller would notice is the missing loadAudio call in the same-item case. The task is still launched as a suspend block returning Unit, and the public constructor, create and invoke stay as they are.

@@ -3,8 +3,9 @@
  * when it runs. It reaches the screen through the view's initStateCallback, cast to
  * EditVideoActivity, and acts only while the activity's stateSaved flag is false. A pending Audio
  * is added to the mixer first. Then a pending mixer item is focused, a RedrawFocusedItemTask is
- * launched for its waveform, and playback starts. Each pending value is set to null after use, so
- * a later run does not apply it a second time.
+ * launched for its waveform, and playback starts. When the pending item is already the selected
+ * one, its audio is not loaded again. Each pending value is set to null after use, so a later run
+ * does not apply it a second time.
  */
 package app.audiomixer;
 
@@ -29,6 +30,7 @@
 import com.norderel.addmusictovideo.videos.video_edit.ui.EditVideoActivity;
 
 // Once the mixer is initialized, applies the audio and mixer item pending in the editor's view model.
+// Each kind of pending work is applied by its own step, audio first.
 public final class AddAudioToEditorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioTimelineView view;
 
@@ -64,31 +66,51 @@
             if (!stateSaved) {
                 FrameLayout root = (FrameLayout) ((VideoEditBinding) activity.getBinding()).controls.root;
                 ViewExtensions.updateVisibility(root);
-                Audio audio = activity.getViewModel().audio;
-                if (audio != null) {
-                    activity.addAudioToMixer(audio);
-                    activity.getViewModel().audio = null;
-                }
-                AudioMixerItem mixerItem = activity.getViewModel().previewManager;
-                if (mixerItem != null) {
-                    activity.getViewModel().focusedMixerItem.setValue(mixerItem);
-                    AudioTimelineView addMusicView = ((VideoEditBinding) activity.getBinding()).addMusicView;
-                    MixerContainer mixerContainer = addMusicView.mixerContainer;
-                    AudioMixerItem current = mixerContainer.selectedItem;
-                    // The previously selected item and the new one both go into the
-                    // AudioPlaybackAction. With nothing selected, the audio load is skipped, but
-                    // the focus, redraw and playback below still run.
-                    if (current != null) {
-                        ToastUtils.loadAudio(mixerItem.audio, new AudioPlaybackAction(1, current, mixerItem));
-                    }
-                    // The redraw runs on Dispatchers.background in a scope of its own. It reads
-                    // the selected item when it starts, not at this point.
-                    CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.background), null, new RedrawFocusedItemTask(addMusicView, null), 3);
-                    activity.setPlayerPlaying(true);
-                    activity.getViewModel().previewManager = null;
-                }
+                applyPendingAudio(activity);
+                applyPendingMixerItem(activity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the Audio pending in the view model to the mixer and clears it. Does nothing when no
+    // audio is pending.
+    private static void applyPendingAudio(EditVideoActivity activity) {
+        Audio audio = activity.getViewModel().audio;
+        if (audio == null) {
+            return;
+        }
+        activity.addAudioToMixer(audio);
+        activity.getViewModel().audio = null;
+    }
+
+    // Focuses the mixer item pending in the view model, loads its audio when needed, redraws the
+    // timeline, starts playback and clears the pending item. Does nothing when no item is pending.
+    private static void applyPendingMixerItem(EditVideoActivity activity) {
+        AudioMixerItem mixerItem = activity.getViewModel().previewManager;
+        if (mixerItem == null) {
+            return;
+        }
+        activity.getViewModel().focusedMixerItem.setValue(mixerItem);
+        AudioTimelineView addMusicView = ((VideoEditBinding) activity.getBinding()).addMusicView;
+        MixerContainer mixerContainer = addMusicView.mixerContainer;
+        AudioMixerItem current = mixerContainer.selectedItem;
+        // The previously selected item and the new one both go into the AudioPlaybackAction. With
+        // nothing selected, or with the pending item already selected, the audio load is skipped,
+        // but the focus, redraw and playback below still run.
+        if (shouldLoadAudio(current, mixerItem)) {
+            ToastUtils.loadAudio(mixerItem.audio, new AudioPlaybackAction(1, current, mixerItem));
+        }
+        // The redraw runs on Dispatchers.background in a scope of its own. It reads the selected
+        // item when it starts, not at this point.
+        CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.background), null, new RedrawFocusedItemTask(addMusicView, null), 3);
+        activity.setPlayerPlaying(true);
+        activity.getViewModel().previewManager = null;
+    }
+
+    // True only when an item is selected and it is not the very item that is pending. Compared by
+    // reference, so two distinct items still switch even if they look alike.
+    static boolean shouldLoadAudio(AudioMixerItem current, AudioMixerItem pending) {
+        return current != null && current != pending;
+    }
 }
